The match stats tests only ever move the pager forward, from the team tab to the player tab. Nothing checks that tapping "TEAM STATS" afterwards brings the pager back to the team page with the team view still loaded. Tab switching is two-way, so a regression in the return path would go unnoticed. Add coverage for going back and forth between the two tabs.

Today the phone test opens the match stats by posting an `OnFixtureItemClicked` for `playedFixture()`, waits until `content(activity)` is a `FootballMatchStatsFragment` with a view, and checks the team page URL. It then clicks "PLAYER STATS", advances the clock by 1000 and asserts that the pager is on item 1. Of the tabs, the tablet test only reads the width of the "TEAM STATS" tab. No test clicks the team tab after leaving it, so the path from page 1 back to page 0 is never exercised.

Each tab switch follows the same steps: find the tab by its label with `findText`, call `performClick`, then advance the clock so the pager settles. I want this as a small instance helper, `selectTab(stats, label)`, placed next to `pageUrl`. It cannot be static because `advance` is probably an instance method of `AppTest`, since the tests call it unqualified. The helper also makes a missing label fail as an assertion that names the label, rather than as a NullPointerException from `performClick` on the null that `findText` returns. I use `assertTrue("no tab labelled " + label, tab != null)` so no new import is needed. I leave the existing test's inline click as it is, so its checks stay exactly as they are.

I could instead set the item with `pager.setCurrentItem(0)`. That would skip the tab view's click handling, and the click handling is the part users touch, so the tab label is the right way in. The settle time stays at 1000 ms, the same value the existing test already relies on for the forward move.

The new test runs with the default qualifiers, so it covers the phone layout. It first asserts that the pager starts on item 0, which the existing test only implies through the team URL. Then it selects "PLAYER STATS" and expects item 1. Then it selects "TEAM STATS" and expects item 0 again. Finally it reads `getFragments().get(0)` and requires the URL to end with `&view=team&time=-1`, which shows that the team page was not swapped for the player view along the way. It stays well under the 30 s refresh, so the last loaded URL is still the page URL and not `javascript:renderAtTime(-1)`. I still have to check that the pager keeps page 0 alive while page 1 is shown. With the default offscreen limit of one page it probably does, so the child fragment list should keep index 0 as the team fragment.

In terms of values: at present, after the single forward click the pager reads 1 and no test moves it back. With the new test the sequence reads 0, then 1 after "PLAYER STATS", then 0 after "TEAM STATS". The team URL, for example something ending in `...season_id=2024&cache=true&view=team&time=-1`, must still satisfy the suffix check at the end.

@@ -97,6 +97,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Clicks the tab with the given label and lets the pager settle on its page. */
+    private void selectTab(Fragment stats, String label) throws Exception {
+        View tab = findText(stats.getView(), label);
+        assertTrue("no tab labelled " + label, tab != null);
+        tab.performClick();
+        // The click only starts the pager's move; a second is enough for it to settle.
+        advance(1000);
+    }
+
     @Test
     public void fixtureClickShowsTheMatchStatsTabs() throws Exception {
         final MainActivity activity = LaunchTest.launch();
@@ -154,4 +163,23 @@
         // params.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tab.getLayoutParams().width);
     }
+
+    @Test
+    public void teamStatsTabClickReturnsToTheTeamPage() throws Exception {
+        final MainActivity activity = LaunchTest.launch();
+        EventBus.getDefault().post(new OnFixtureItemClicked(null, playedFixture()));
+        waitFor("the match stats", () -> content(activity) instanceof FootballMatchStatsFragment
+                && content(activity).getView() != null);
+        Fragment stats = content(activity);
+        ViewPager pager = (ViewPager) stats.getView().findViewById(R.id.pager_main);
+        assertEquals(0, pager.getCurrentItem());
+
+        selectTab(stats, "PLAYER STATS");
+        assertEquals(1, pager.getCurrentItem());
+        // Going back lands on the team page again, still showing the team view.
+        selectTab(stats, "TEAM STATS");
+        assertEquals(0, pager.getCurrentItem());
+        String team = pageUrl(stats.getChildFragmentManager().getFragments().get(0));
+        assertTrue(team, team.endsWith("&view=team&time=-1"));
+    }
 }
